The three `CREATOR` fields in this Parcelable reply all repeat the same anonymous-class boilerplate. That covers the outer wrapper, the nested reply and each supplier. Their `newArray` methods differ only in the element type. The only part that really belongs to each level is how it is rebuilt from a Parcel.

I'd like the creators reduced to just that rebuild step, with array creation written once and shared by all three levels. Behaviour must not change: same field names and types, same parcel layout, and `newArray` must still return correctly typed arrays of the requested length.

Each of the three levels declares its own `CREATOR` as an anonymous `Creator`. There is one for `GetProduct`, one for `SupplierList` and one, declared as `Parcelable.Creator`, for `GetSupplierData`. Every one implements two methods.

`createFromParcel` simply forwards to that level's Parcel constructor. `newArray` returns `new X[size]` for the level's own type. Only the first method carries information specific to the class. The second is the same three lines with a different type name, written out three times.

The duplication is small, but it is the kind that spreads. Any new nested Parcelable in this reply would be written by copying one of these blocks. A copied `newArray` that still names the wrong element type compiles only if the types happen to line up, and that is easy to get subtly wrong. Since the only thing that varies is the element class, I want that class stated once per creator and the array built from it in one shared place.

My plan is a small private abstract generic base nested in this class. It implements `Parcelable.Creator<T>` and holds the element `Class<T>` passed to its constructor. It implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)` cast to `T[]`. That cast is unchecked, but it is sound because the runtime component type is exactly `T`. `createFromParcel` stays abstract. Each `CREATOR` then becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`.

I considered the alternatives the code suggests. A lambda cannot stand in for `Creator`, because the interface has two abstract methods. A static factory taking a function would need `java.util.function`, which older Android API levels lack, so it is a poor fit here. Building the object reflectively through its `Parcel` constructor would remove even `createFromParcel`. It would also lose compile-time checking and become fragile under code shrinking, and it is more magic than this file warrants. Keeping `createFromParcel` explicit leaves the read path readable next to the constructors it calls. The existing comments about read/write order and about `SupplierList.CREATOR` being the only way to rebuild a typed-list entry stay true.

Compatibility matters because other code reaches into these types. `CREATOR` keeps its name, its `public static` modifiers and its declared type in all three places. The outer field stays `Parcelable.Creator<GetSupplierData>`, and the nested ones stay `Creator<GetProduct>` and `Creator<SupplierList>`. Anything that reads `GetSupplierData.SupplierList.CREATOR`, or passes these creators to `readTypedList`, or reaches them through `readParcelable`, sees the same type and the same behaviour.

The database helper builds `SupplierList` instances with the no-argument constructor and walks `getData().getSupplier()`. Nothing it uses is touched. The parcel layout is untouched as well: no `writeToParcel` or Parcel constructor changes, so data already written keeps reading back identically.

The base class is private. The anonymous subclasses inside `GetProduct` and `SupplierList` can still extend it, because nested classes share access within the enclosing top-level class. Its constructor is left package-private so no synthetic widening is needed. The only new import is `java.lang.reflect.Array`.

Some concrete values help pin this down. Today `GetProduct.CREATOR.newArray(3)` returns a `GetProduct[]` of length 3 holding three nulls. With the shared base it returns `Array.newInstance(GetProduct.class, 3)`, which is also a `GetProduct[]` of length 3 with three nulls and the same runtime class. `SupplierList.CREATOR.newArray(0)` gives an empty `SupplierList[]` both before and after. A negative size throws `NegativeArraySizeException` in both versions, since `Array.newInstance` reports that the same way as the array creation expression. `createFromParcel` is unchanged in every case, so a parcel holding status "1", msg "ok" and two suppliers still comes back with those values and a two-element list.

A test should round-trip a `GetSupplierData` through a Parcel and compare the nested fields. It should also assert that each `CREATOR.newArray(n)` returns an array of length `n` whose component type is the matching class. Last, it should check that `Parcel.createTypedArray` with `SupplierList.CREATOR` produces a real `SupplierList[]`. That call probably depends on `newArray` and would fail with an `ArrayStoreException` or `ClassCastException` if the component type were wrong.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,15 +63,10 @@
          * Parcelable requires this static CREATOR to rebuild the reply from a Parcel and to make
          * typed arrays of it.
          */
-        public static Creator<GetProduct> CREATOR = new Creator<GetProduct>() {
+        public static Creator<GetProduct> CREATOR = new TypedCreator<GetProduct>(GetProduct.class) {
             @Override
             public GetProduct createFromParcel(Parcel in) {
                 return new GetProduct(in);
-            }
-
-            @Override
-            public GetProduct[] newArray(int size) {
-                return new GetProduct[size];
             }
         };
 
@@ -136,15 +132,10 @@
             login_url = in.readString();
         }
 
-        public static Creator<SupplierList> CREATOR = new Creator<SupplierList>() {
+        public static Creator<SupplierList> CREATOR = new TypedCreator<SupplierList>(SupplierList.class) {
             @Override
             public SupplierList createFromParcel(Parcel in) {
                 return new SupplierList(in);
-            }
-
-            @Override
-            public SupplierList[] newArray(int size) {
-                return new SupplierList[size];
             }
         };
 
@@ -232,12 +223,25 @@
         parcel.writeParcelable(data, i);
     }
 
-    public static Parcelable.Creator<GetSupplierData> CREATOR = new Parcelable.Creator<GetSupplierData>() {
-        @Override
-        public GetSupplierData[] newArray(int size) {
-            return new GetSupplierData[size];
-        }
-
+    /**
+     * Shared base for the CREATOR fields in this file: typed arrays only need the element class,
+     * so each level supplies just createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static Parcelable.Creator<GetSupplierData> CREATOR = new TypedCreator<GetSupplierData>(GetSupplierData.class) {
         @Override
         public GetSupplierData createFromParcel(Parcel source) {
             return new GetSupplierData(source);
